Payment results can be reported against the wrong order. The adapter remembers only the latest payment, so if a second one starts before the channel answers the first, the first result reaches the game with the second order's IDs and extras. A payment request without order information has a similar fault: its failure is reported under the previous order's ID. Each result should name the payment it belongs to, and a request with no order information should fail with an empty order ID. The adapter's existing public methods should keep working and keep describing the latest payment.

The adapter keeps one `orderID` and one `orderInfo` as instance fields, and `pay` overwrites both just before it talks to the channel. Everything that reports a result, meaning `paySuccessed`, both `payFailed` variants and `payCanceled`, reads those fields at the moment the result arrives. The channel's answer is asynchronous, as the comment above the assignments says, so there is a window in which the fields can move on to another order.

Take a payment with order ID "Q1" and game order "A1", followed by a second with "Q2" and "B1" before the first has been answered. If code 0 now arrives for the first, `paySuccessed` calls `onSuccess` with "Q2", "B1" and the second order's extras. The game is told that B1 succeeded when the result belongs to A1, and A1 is not mentioned at all. If the second payment is then cancelled, `onCancel` also gets "B1", so the game has contradictory answers for one order and none for the other.

The second symptom has the same cause. When `orderInfo` is null, `pay` calls `payFailed` before it assigns the fields, and the comment there already admits that the field still holds the previous order. After a payment for "A1", a call with no order information produces `onFailed("A1", "没有订单信息", "")`. That declares a failure for an order that may well have succeeded. Only when no earlier payment exists does the call give the empty ID that actually fits.

So the fault is not in any one report method but in where the order lives. It belongs to a payment, while the code hangs it on a shared adapter. I want one small object per call to `pay` that holds the order ID and the `OrderInfo` in final fields and knows how to send the reports for them. The response callback captures that object, and whatever happens to the adapter afterwards cannot change which order it speaks for.

I considered refusing a second payment while the first is outstanding. That would need a reliable signal that the first has ended, and if the channel ever fails to call back, the player could not pay again until the process restarts. It would also turn away calls that are accepted today. Holding the order per payment needs no such signal.

Another option is to give the report methods extra parameters for the order ID and `OrderInfo`. It would work, but both values would have to be threaded through every branch of the result switch and the catch block, next to public methods of the same name that read fields. Mixing the two forms would be an easy slip. With an object, the callback simply says `request.reportSuccess()` and there is nothing to pass wrongly.

The public methods have to stay, since other parts of the program may call them. They have always described the latest payment, and that remains a sensible meaning when no particular payment is named. I therefore replace the two fields with a single `lastRequest`, and `getGoodsDes`, `getOrderId` and the four report methods delegate to it. The logic then exists once, in `PayRequest`. A useful side effect is that the order ID and the `OrderInfo` are swapped in one assignment, so a reader cannot pick up one from each of two payments.

Before any payment, the fields are null today. `payFailed(String)` copes with that and reports an empty ID, while the other methods throw once they touch `orderInfo`. I start `lastRequest` as a `PayRequest` built from two nulls, which reproduces exactly that. Starting it as null would break the one method that currently works in that state, and quietly tolerating nulls elsewhere would be a different piece of work.

For the missing order information, `pay` creates the request first and then does the null check, reporting through the new object. Its `orderInfo` is null, so the existing fallback yields `onFailed("", "没有订单信息", "")` whether or not a payment came before. I assign `lastRequest` only after that check, as the fields are today, so a rejected call still does not replace the latest real payment for anyone using the public methods.

Replaying the first example, the callback for "Q1" holds its own request. Code 0 gives `onSuccess("Q1", "A1", ...)` with the first order's extras, even though `lastRequest` already points at "Q2". The later cancel gives `onCancel("B1")`. A single payment with nothing overlapping produces the same notifier calls, with the same arguments, as now.

One detail must survive the move. The channel receives `getOrderId()`, which falls back to the game's own order ID when the passed one is empty, but `onSuccess` receives the raw `orderID`. With an empty order ID and game order "A1", the channel is given "A1" while the game gets an empty first argument. That looks uneven, but a game may rely on it, so `reportSuccess` keeps passing the raw value. The log texts, the throwable printing and the empty third argument of `onFailed` move across unchanged as well.

The request holds a reference to the `OrderInfo`, not a copy. If a game refills one instance for its next purchase while the first is pending, the game order ID and extras would still follow the refilled object. Copying those values when the request is created would close that too, but it would also alter what happens with a null `OrderInfo`. I take a fresh `OrderInfo` per purchase to be the normal use, and leave this as a known limit.

The channel callback and the catch block will no longer go through the adapter's own `paySuccessed` and its siblings. That matters only if a subclass overrides them to intercept results. It is unlikely with `getInstance` handing out a plain `PayAdapter`, but it still has to be checked. The class comment also says that reports always describe the most recent call, which stops being true for channel results, so it needs rewriting along with the two comments inside `pay`.

A test should start two payments with a stubbed channel, answer them in reverse order and check that each notifier call carries its own IDs and extras, for success, failure and cancel alike. A second should make a normal payment, call `pay` with a null `OrderInfo`, and expect an empty order ID in the failure while `getOrderId` still returns the earlier order's ID. A third should call the public report methods after two payments and find the later one described, which pins down the compatible behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bridges a game's payment request to BDGameSDK.pay and reports the result back through the
- * QuickSDK pay notifier. pay stores the order ID and OrderInfo in fields. It then builds a
- * PayOrderInfo from them plus the UID held by UserAdapter, and passes a callback that maps the
- * channel result code to paySuccessed, payFailed or payCanceled. Those report methods read the
- * stored fields, so they always describe the most recent call to pay. One shared instance is
- * served by getInstance through a holder class, which is created on first access.
+ * QuickSDK pay notifier. pay wraps the order ID and OrderInfo in a PayRequest. It then builds a
+ * PayOrderInfo from it plus the UID held by UserAdapter, and passes a callback that maps the
+ * channel result code to a success, failure or cancel report of that same PayRequest, so a
+ * result always names the order it belongs to, even when another payment has started since.
+ * The public methods paySuccessed, payFailed, payCanceled, getOrderId and getGoodsDes name no
+ * payment and therefore describe the most recent call to pay that had an OrderInfo. One shared
+ * instance is served by getInstance through a holder class, which is created on first access.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -26,31 +28,32 @@
 public class PayAdapter implements IPayAdapter {
 
 	private String tag = ActivityAdapter.TAG;
-	private String orderID;
-	private OrderInfo orderInfo;
+	// The most recent payment, used only by the public methods that are not tied to one payment.
+	// Starts out without an order, so payFailed(String) can be called before the first pay.
+	private PayRequest lastRequest = new PayRequest(null, null);
 
 	@Override
 	public void pay(Activity context, final String orderID, String channelOrderID, final OrderInfo orderInfo,
 			GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
-		// payFailed(String) reads the orderInfo field, not this parameter. At this point the field
-		// still holds the previous order, or null, and null gives an empty order ID.
+		// Captured by the asynchronous result callback below, which must keep reporting this
+		// order even if pay is called again before the channel answers.
+		final PayRequest request = new PayRequest(orderID, orderInfo);
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			// Reported with an empty order ID, because this request has no order to name.
+			request.reportFailure("没有订单信息");
 			return;
 		}
 
-		// Stored before the SDK call because the asynchronous result callback and
-		// getOrderId/getGoodsDes read these fields, not the parameters.
-		this.orderID = orderID;
-		this.orderInfo = orderInfo;
+		// Only a request with an order becomes the one that the public methods describe.
+		lastRequest = request;
 
 		try {
 			
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
-			payOrderInfo.setCooperatorOrderSerial(getOrderId());
-			payOrderInfo.setProductName(getGoodsDes());
+			payOrderInfo.setCooperatorOrderSerial(request.getOrderId());
+			payOrderInfo.setProductName(request.getGoodsDes());
 			// Converts the amount to hundredths; the tiny offset stops the cast to long from
 			// truncating, e.g. 0.29 * 100 is 28.999999999999996 in double, which would become 28
 			// without it and becomes 29 with it.
@@ -76,19 +79,19 @@
 			        switch(resultCode){
 			        case 0:
 			            //支付成功，等待异步回调通知结果
-			        	paySuccessed();
+			        	request.reportSuccess();
 			            break;
 			        case -32:
-			        	payFailed(resultDesc);
+			        	request.reportFailure(resultDesc);
 			            break;
 			        case -31: 
-			        	payFailed(resultDesc);
+			        	request.reportFailure(resultDesc);
 			            break;
 			        case -30:
-			        	payCanceled();
+			        	request.reportCancel();
 			            break;
 			        default:
-			        	payFailed(resultDesc);
+			        	request.reportFailure(resultDesc);
 			        	break;
 			        	};
 			        }
@@ -98,7 +101,7 @@
 			// Any exception while building the order or calling the SDK is recorded and turned
 			// into a failure notification.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			request.reportFailure(e);
 		}
 
 	}
@@ -121,7 +124,7 @@
 	 * e.g. count 10 and name "Gems" gives "10Gems".
 	 */
 	public String getGoodsDes(){
-		return (orderInfo.getCount() == 1) ? String.valueOf(orderInfo.getGoodsName()) : (orderInfo.getCount() + orderInfo.getGoodsName());
+		return lastRequest.getGoodsDes();
 	}
 
 	/**
@@ -129,7 +132,7 @@
 	 * is null or empty.
 	 */
 	public String getOrderId(){
-		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		return lastRequest.getOrderId();
 	}
 
 	/**
@@ -149,41 +152,28 @@
 	 * 支付成功回调
 	 */
 	public void paySuccessed() {
-		Log.d(tag, "pay success");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
+		lastRequest.reportSuccess();
 	}
 
 	/**
 	 * 支付失败回调(通过异常)
 	 */
 	public void payFailed(Throwable e) {
-		Log.e(tag, "pay failed");
-		SdkAdapter.printThrowableInfo(e);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-		}
+		lastRequest.reportFailure(e);
 	}
 
 	/**
 	 * 支付失败回调（通过渠道错误信息）
 	 */
 	public void payFailed(String msg) {
-		Log.e(tag, "pay failed: " + msg);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-		}
+		lastRequest.reportFailure(msg);
 	}
 
 	/**
 	 * 支付取消回调
 	 */
 	public void payCanceled() {
-		Log.d(tag, "pay canceled");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
-		}
+		lastRequest.reportCancel();
 	}
 
 	/**
@@ -194,6 +184,58 @@
 		private static PayAdapter adapter = new PayAdapter();
 	}
 
+	/**
+	 * One call to pay: its order ID and OrderInfo, together with the reports sent for them. Both
+	 * references are fixed at construction, so later calls to pay cannot redirect a report.
+	 */
+	private class PayRequest {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PayRequest(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getGoodsDes() {
+			return (orderInfo.getCount() == 1) ? String.valueOf(orderInfo.getGoodsName()) : (orderInfo.getCount() + orderInfo.getGoodsName());
+		}
+
+		String getOrderId() {
+			return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		}
+
+		void reportSuccess() {
+			Log.d(tag, "pay success");
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				// Passes the order ID as given to pay, without the fallback of getOrderId.
+				QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			}
+		}
+
+		void reportFailure(Throwable e) {
+			Log.e(tag, "pay failed");
+			SdkAdapter.printThrowableInfo(e);
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			}
+		}
+
+		void reportFailure(String msg) {
+			Log.e(tag, "pay failed: " + msg);
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+			}
+		}
+
+		void reportCancel() {
+			Log.d(tag, "pay canceled");
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			}
+		}
+	}
+
 	public static PayAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
